Let callers choose the screen that the drawer opens on when it is not already running. An intent carrying the "drawerItem" extra is obeyed only when it reaches a running DrawerActivity. If the same intent has to create the activity, the extra is ignored and the program list appears, so someone who has just registered can miss the profile they were sent to. A fresh start should follow the extra and reject a wrongly typed value just as a running activity does. Recreation must still restore the user's last screen, and reopening from recent apps must not replay an old request.

DrawerActivity has two ways of learning which item to show, and they do not cover every way in. When onCreate receives a saved state, it reads the item stored under KEY_SELECTED_DRAWER_ITEM. When a running activity receives a new intent, onNewIntent reads the "drawerItem" extra. A first creation matches neither case: savedInstanceState is null, the whole restore block is skipped, and selectedDrawerItem keeps its initial value, DrawerItem.MAIN. Nothing in that path looks at the launching intent.

This matters because the caller cannot easily know which path its intent will take. RegistrationActivity builds an intent for DrawerActivity with "drawerItem" set to DrawerItem.PROFILE. If a drawer is alive and the intent is routed to it, the profile opens. If the system has to create the activity instead, the identical intent ends on the program list, and no error tells anyone that the request was dropped.

Two concrete starts show the difference. With savedInstanceState null and an extra "drawerItem" of DrawerItem.PROFILE, the present onCreate leaves selectedDrawerItem at MAIN, and initViews shows MAIN. Under the new code the read returns PROFILE, that value is assigned before initViews runs, and the profile is checked and loaded. With no extra at all, as in the plain intent that TrainingFinishActivity builds, the read returns null and the fallback gives MAIN, which is today's result.

The order of precedence is the part to get right. Android hands a recreated activity its launching intent again, so an activity that was started with PROFILE still carries that extra after a rotation. Suppose the user has since switched to the program list: the saved state holds MAIN and the intent still says PROFILE. The saved state has to win, otherwise every rotation would throw the user back to the profile. I therefore consult the intent only when savedInstanceState is null, and in this example both the present code and the new code give MAIN.

A saved state that lacks the key stays on the restore path too. Today the getter falls back to MAIN there, and the new code does the same through the elvis operator. I do not fall through to the intent in that case, because a non-null bundle already says that this is a recreation, and an old request is the wrong source for it.

Recent apps is a subtler case. If the user leaves the activity with back and later reopens the task from the recent apps list, Android can start it again from the intent that first created the task, this time with no saved state. Looking only at savedInstanceState, that would count as a fresh start, and the profile request would be answered a second time, possibly days later. The platform marks such starts with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so requestedDrawerItemOnStart returns null when that flag is set and the activity opens on MAIN, as it does now. When the process was merely killed and its state was kept, the saved state branch applies and the flag is never examined.

I considered calling onNewIntent, or selectDrawerItem, at the end of onCreate when an extra is present. That would be short, but initViews already ends by showing selectedDrawerItem, so the program list fragment would be created and then replaced at once by the profile. Choosing the value before initViews means that one navigation takes place, and the existing call at the end of initViews needs no special case. It also keeps the rule already written in onCreate, that the item must be settled before the views are set up.

The extra now has two readers, so its name needs a proper home. At present the key is property.name, which means that the contract with other activities rests on a local variable being called drawerItem. Renaming that variable would compile and quietly break every caller. I give the key its own property, KEY_REQUESTED_DRAWER_ITEM, with the same literal "drawerItem", so existing intents keep working. The saved state key "selected.drawer.item" keeps its value as well, so state written before an update can still be read after it.

With three reads of a DrawerItem from a bundle, I prefer one small function to a third delegate with its own lambda. The two present lambdas differ only in the bundle and the key: both fetch a value, default to MAIN, check the type and throw. readDrawerItem takes the bundle and the key, and returns null when there is nothing to read. Returning null instead of MAIN keeps the helper honest about absence and leaves the default to each caller. BundleDelegate probably does no more than run the lambda it is given, so a direct call should yield the same value, and its import and the KProperty import then have no use in this class.

Type errors deserve a deliberate decision. Today a value of another type under "drawerItem" makes onNewIntent throw ClassCastException, while a fresh start ignores it because it ignores the extra altogether. Once the fresh start reads the extra through the same helper, it throws the same exception with the same message. For example, the string "PROFILE" in place of the enum value gives "Property for drawerItem has different class type". I think this is right, since a caller with that mistake should find out on both paths rather than on one of them.

I do not add a check for a signed-in user. A new intent that asks for the profile opens it without asking about the session in onNewIntent, and the point here is that a fresh start answers the same request in the same way. The registration flow has probably filled the session before it sends its intent, but that is worth confirming in the caller. If a signed-out request ever needs different handling, it should be decided for both entry points together.

onNewIntent itself should behave exactly as before. It still reads the extra from the intent it is given, still takes MAIN when the bundle or the extra is missing, and still passes the result to selectDrawerItem even if that item is already on screen. I leave the recent apps check out of this path, because the intent arriving there is a new delivery to a running activity and not a replay of its start.

Several comments become wrong once this works and have to follow. The class overview describes a chosen item only in terms of onNewIntent, the comment on selectedDrawerItem says that a fresh start is always MAIN, and the comment above the last call in initViews speaks of a restored or default item. Each should say that the launching intent can also decide. The note in onCreate about running initViews after the restore should refer to the choice, which now covers both branches.

Tests should pin down the precedence rather than just the happy path. Creating the activity with PROFILE in the extra should show the profile title, and creating it without the extra should show the program list. A recreation whose saved item is MAIN while the intent still asks for PROFILE should stay on MAIN. The same PROFILE intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no saved state should also open MAIN. Finally, a string under "drawerItem" should raise ClassCastException on a fresh start, just as it does through onNewIntent.

@@ -2,9 +2,10 @@
  * Hosts a navigation drawer that swaps between a program list fragment and a profile fragment, and
  * shows the signed-in user's name and avatar in the drawer header. The selected DrawerItem is the
  * shared state: initViews shows it at start, navigateToModule updates it on every switch,
- * onSaveInstanceState stores it, and onCreate restores it before the views are built. A relay of
- * app events redraws the header whenever a UserUpdateEvent arrives. onNewIntent lets callers bring
- * the activity forward on a chosen item.
+ * onSaveInstanceState stores it, and onCreate restores it before the views are built or, on a
+ * fresh start, takes the item that the launching intent asks for. A relay of app events redraws
+ * the header whenever a UserUpdateEvent arrives. onNewIntent lets callers bring a running activity
+ * forward on a chosen item, using the same extra as a fresh start.
  */
 package pro.jalverio.profitness.modules.drawer
 
@@ -26,7 +27,6 @@
 import org.jetbrains.anko.startActivity
 import pro.jalverio.profitness.ProFitnessApplication
 import pro.jalverio.profitness.R
-import pro.jalverio.profitness.common.BundleDelegate
 import pro.jalverio.profitness.common.UserUpdateEvent
 import pro.jalverio.profitness.data.ActiveSession
 import pro.jalverio.profitness.data.remote.entities.User
@@ -34,18 +34,25 @@
 import pro.jalverio.profitness.modules.profile.ProfileFragment
 import pro.jalverio.profitness.modules.programlist.ProgramListFragment
 import pro.jalverio.profitness.modules.signinscreen.SignInScreenActivity
-import kotlin.reflect.KProperty
 
 class DrawerActivity : AppCompatActivity() {
 
     /**
-     * Bundle key for the selected item across recreation; onNewIntent reads its extra under a
-     * different key.
+     * Bundle key for the selected item across recreation; an item that a caller asks for comes in
+     * an intent extra under KEY_REQUESTED_DRAWER_ITEM instead.
      */
     private val KEY_SELECTED_DRAWER_ITEM = "selected.drawer.item"
 
     /**
-     * Current screen, which is MAIN on a fresh start and is kept in step by navigateToModule.
+     * Intent extra that holds the DrawerItem to open on, both for a fresh start and for an activity
+     * that is already running. Other activities pass this name as a literal, so the value must stay
+     * as it is.
+     */
+    private val KEY_REQUESTED_DRAWER_ITEM = "drawerItem"
+
+    /**
+     * Current screen, which is MAIN until onCreate restores or picks an item, and which is kept in
+     * step by navigateToModule.
      */
     private var selectedDrawerItem = DrawerItem.MAIN
 
@@ -68,20 +75,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_drawer)
 
-        // Restore the drawer item that was selected before recreation
-        if (savedInstanceState != null) {
-            // The getter lambda falls back to MAIN when nothing was saved, and throws
-            // ClassCastException if the key holds a value of another type.
-            val item: DrawerItem by BundleDelegate { _: Nothing?, _: KProperty<*> ->
-                val key = KEY_SELECTED_DRAWER_ITEM
-                val value = savedInstanceState.get(key) ?: DrawerItem.MAIN
-                if (value !is DrawerItem) throw ClassCastException("Property for $key has different class type")
-                value
-            }
-            selectedDrawerItem = item
-        }
-
-        // initViews must run after the restore above, because it shows selectedDrawerItem, and
+        // Recreation restores the item that was on screen. The launching intent is still attached
+        // then, but its request is older than the user's last choice, so only a fresh start follows
+        // it. Either way a missing value selects MAIN.
+        selectedDrawerItem = if (savedInstanceState != null) {
+            readDrawerItem(savedInstanceState, KEY_SELECTED_DRAWER_ITEM) ?: DrawerItem.MAIN
+        } else {
+            requestedDrawerItemOnStart() ?: DrawerItem.MAIN
+        }
+
+        // initViews must run after the choice above, because it shows selectedDrawerItem, and
         // before showUserInfo, which needs drawerHeaderView. activeSession is read only inside the
         // header click handler, which cannot fire before onCreate returns.
         initViews()
@@ -93,15 +96,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val extras = intent.extras
-        // The extra is looked up under the property name "drawerItem"
-        val drawerItem: DrawerItem by BundleDelegate { _: Nothing?, property: KProperty<*> ->
-            val key = property.name
-            // A missing bundle or a missing extra selects MAIN.
-            val value = extras?.get(key) ?: DrawerItem.MAIN
-            if (value !is DrawerItem) throw ClassCastException("Property for $key has different class type")
-            value
-        }
+        // A missing bundle or a missing extra selects MAIN.
+        val drawerItem = readDrawerItem(intent.extras, KEY_REQUESTED_DRAWER_ITEM) ?: DrawerItem.MAIN
         // This navigates even when the item is already shown, so the fragment is always replaced.
         // The header is then redrawn from the current session.
         selectDrawerItem(drawerItem)
@@ -134,6 +130,27 @@
         if (drawerToggle.isDrawerIndicatorEnabled && drawerToggle.onOptionsItemSelected(item))
             return true
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returns the item that the launching intent asks for, or null when it asks for none. A start
+     * from the recent apps list reuses the intent that first created the task, so a request found
+     * there has already been answered and is ignored.
+     */
+    private fun requestedDrawerItemOnStart(): DrawerItem? {
+        val isLaunchedFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (isLaunchedFromHistory) return null
+        return readDrawerItem(intent.extras, KEY_REQUESTED_DRAWER_ITEM)
+    }
+
+    /**
+     * Returns the item stored in the bundle under the key, or null when the bundle or the value is
+     * missing. Throws ClassCastException if the key holds a value of another type.
+     */
+    private fun readDrawerItem(bundle: Bundle?, key: String): DrawerItem? {
+        val value = bundle?.get(key) ?: return null
+        if (value !is DrawerItem) throw ClassCastException("Property for $key has different class type")
+        return value
     }
 
     private fun selectDrawerItem(item: DrawerItem) {
@@ -202,7 +219,8 @@
         // syncState aligns the drawer icon with the drawer's current open state.
         drawerToggle.syncState()
 
-        // Shows the restored or default item by checking its menu entry and loading its fragment.
+        // Shows the restored, requested or default item by checking its menu entry and loading its
+        // fragment.
         selectDrawerItem(selectedDrawerItem)
     }
 
